The saddle layer takeover silently picks one of several outcomes every frame. It may hide the saddle for a baby, fall back to the vanilla layer, cancel without drawing for field_6093 entities, or draw the exact stack. Nothing records which one happened. When a saddle looks wrong or goes missing in game, there is no way to tell which branch caused it. A failure inside the custom draw also surfaces with no hint of which entity type or stack was involved. We want opt-in, low-noise diagnostics that name the outcome per entity type, plus useful context when the custom draw throws.

The injected render head in this mixin is a small decision tree. If `BabyQuadrupedEquipmentVisibility.hidesSaddle` or `BabyStriderEquipmentVisibility.hidesSaddle` says so, the render is cancelled and nothing is drawn. If `SaddleEquipmentRender.enabled()` is false, or `SaddleEquipment.stack(entity)` is empty, the method returns and the vanilla layer runs. If the entity type is `class_1299.field_6093`, the render is cancelled, again with nothing drawn. Otherwise `SaddleEquipmentRender.renderModel` draws the stack and the render is cancelled. Every one of these paths is silent.

This matters because three of the five outcomes look the same on screen. A saddle that is absent could come from the baby check, the field_6093 branch, or a `renderModel` call that draws nothing useful. A saddle that looks vanilla could mean the feature is off, or that the stack came back empty. Anyone chasing a visual bug has to attach a debugger to a method that runs for every saddled entity on every frame. The tree lives entirely in this file, so this file is the right place to report which branch was taken.

The obvious naive approach is to log in every branch. That is unusable here: the method runs once per rendered entity per frame, so even a debug line would flood the log. I will report each outcome once per pair of outcome and entity type, and only at `Level.FINE`. A private static helper, `brecherBackport$reportOnce`, first checks `isLoggable(Level.FINE)` and returns straight away when fine logging is off. In the normal configuration the per-frame cost is therefore one level check, with no string building and no set lookup. When fine logging is on, the helper builds a key from the outcome label and `String.valueOf(entity.method_5864())`. A concurrent key set (`ConcurrentHashMap.newKeySet()`) decides whether this pair has been seen before, so a level full of horses produces one line per outcome rather than one per frame.

For the logger I use `java.util.logging`. The file currently pulls in no logging library, and I do not want to assume one the mixin does not already depend on. The standard library logger is always present, it needs no new dependency, and its level check is cheap. The logger and the reported set are static, `@Unique`, and carry the `brecherBackport$` prefix. That way they merge into the target class without colliding with anything already there, and they stay private as mixins require for static members. This needs the `Unique` import next to the existing `Shadow` and `Final` imports, plus imports for `Set`, `ConcurrentHashMap`, `Level` and `Logger`.

The outcome labels name the branch plainly: the baby visibility hide, the feature being disabled with a vanilla render, an empty stack with a vanilla render, the stack-present cancel for field_6093, and the exact stack being drawn. The stack is passed where one exists and printed with `String.valueOf`. For the two early branches, where no stack has been read yet, I pass null and the helper leaves out the stack part of the message. I deliberately do not call `SaddleEquipment.stack` in the baby branch just to enrich the message, because that would add work and an extra call to a path that currently does none.

The second gap is failure context. If `renderModel` throws today, the exception comes out of the mixin with no record of the entity type or the stack that was being drawn. I wrap that one call in a try block that catches `RuntimeException`, logs at `SEVERE` with the stack and `entity.method_5864()`, and then rethrows the same exception. Rethrowing keeps behaviour the same: the exception propagates exactly as before, `ci.cancel()` is still skipped on failure just as it is now, and callers see no difference. Swallowing the exception would be tempting, but it would silently change rendering behaviour. That is not the purpose of a diagnostics change. The "drawn" report goes after the successful call inside the try, so a draw that throws is never reported as drawn.

Here is a concrete case. Take a saddled adult pig with the feature on. Today the head injection cancels the render without drawing and writes nothing. After the change, with fine logging off, it does exactly the same, plus one `isLoggable` check. With fine logging on, the first such frame logs one fine line. It names the "stack present, render cancelled for this type" outcome, the pig's entity type and the saddle stack. Every later frame for pigs adds nothing. Now take a baby entity that `BabyQuadrupedEquipmentVisibility.hidesSaddle` hides. Today it is cancelled silently. After the change it is still cancelled before anything else runs, and with fine logging on a single "hidden by baby visibility" line appears for its type.

Ordering matters in one subtle way. The report calls sit immediately before each existing `return` or `ci.cancel()`, so no branch changes its condition or its order. The baby check still comes before the feature check. The comment saying the feature-off and empty-stack paths return without cancelling stays true. The class header comment currently describes only rendering behaviour, so I extend it with a sentence about the once-per-type fine reports and the severe log on a failed draw, so that it still describes the whole class.

There are edge cases to think through. The set grows by at most the number of outcomes times the number of entity types that reach this layer, which is small and bounded, so it never needs clearing. Because the set is concurrent, two render threads cannot both add the same key, although Minecraft normally renders on one thread anyway. `String.valueOf` on the entity type and stack cannot throw on null, so the helper cannot itself break rendering.

A test should pin down several things. With the logger at INFO, no fine record is published and the branches behave exactly as before. With the logger at FINE, repeated renders of one entity type through one branch produce exactly one record. A stubbed `renderModel` that throws should produce one SEVERE record carrying the original exception, the same exception should reach the caller, and cancel should not be called.

Nothing outside this file needs to change. No signatures the mixin exposes are altered, and the helper and fields are unique to the mixin.

@@ -4,7 +4,9 @@
  * has a saddle stack, that exact stack is drawn through SaddleEquipmentRender.renderModel, using
  * the layer's parent model and the shadowed field_4887 model. In every case except a disabled
  * feature or an empty stack the original render is cancelled, so this layer never draws both its
- * own saddle and the custom one.
+ * own saddle and the custom one. Each outcome is reported once per entity type at FINE level on
+ * the java.util.logging logger, and a failure inside the custom draw is logged with the entity
+ * type and stack before it is rethrown unchanged.
  */
 package net.galvalor.brecher_backport.mixin.client.feature.chase_the_skies.saddle;
 
@@ -23,9 +25,15 @@
 import net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.quadrupeds.BabyQuadrupedEquipmentVisibility;
 import net.galvalor.brecher_backport.feature.chase_the_skies.saddle.SaddleEquipment;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +44,13 @@
     @Shadow
     @Final
     private M field_4887;
+
+    @Unique
+    private static final Logger brecherBackport$LOGGER = Logger.getLogger("brecher_backport/SaddleLegacyLayer");
+
+    // Outcome and entity type pairs already reported, so each is logged once instead of every frame.
+    @Unique
+    private static final Set<String> brecherBackport$REPORTED = ConcurrentHashMap.newKeySet();
 
     private SaddleLegacyLayerMixin(class_3883<T, M> parent) {
         super(parent);
@@ -59,6 +74,7 @@
         // even when the saddle feature is disabled.
         if (BabyQuadrupedEquipmentVisibility.hidesSaddle(entity)
                 || BabyStriderEquipmentVisibility.hidesSaddle(entity)) {
+            brecherBackport$reportOnce("hidden by baby visibility", entity, null);
             ci.cancel();
             return;
         }
@@ -66,38 +82,63 @@
         // With the feature off, or with an empty stack just below, the method returns without
         // cancelling, and the original layer render runs unchanged.
         if (!SaddleEquipmentRender.enabled()) {
+            brecherBackport$reportOnce("feature disabled, vanilla render", entity, null);
             return;
         }
 
         class_1799 stack = SaddleEquipment.stack(entity);
         if (stack.method_7960()) {
+            brecherBackport$reportOnce("empty saddle stack, vanilla render", entity, stack);
             return;
         }
 
         // Entities of type field_6093 that carry a stack get no saddle from this layer: the render
         // is cancelled without drawing anything.
         if (entity.method_5864() == class_1299.field_6093) {
+            brecherBackport$reportOnce("stack present, render cancelled for this type", entity, stack);
             ci.cancel();
             return;
         }
 
         // Every argument of the original render is forwarded unchanged, along with the parent
         // model from method_17165 and field_4887.
-        SaddleEquipmentRender.renderModel(
-                this.method_17165(),
-                this.field_4887,
-                stack,
-                entity,
-                poseStack,
-                buffer,
-                packedLight,
-                limbSwing,
-                limbSwingAmount,
-                partialTick,
-                ageInTicks,
-                netHeadYaw,
-                headPitch
-        );
+        // A failure is logged with its context and rethrown, so it propagates exactly as before.
+        try {
+            SaddleEquipmentRender.renderModel(
+                    this.method_17165(),
+                    this.field_4887,
+                    stack,
+                    entity,
+                    poseStack,
+                    buffer,
+                    packedLight,
+                    limbSwing,
+                    limbSwingAmount,
+                    partialTick,
+                    ageInTicks,
+                    netHeadYaw,
+                    headPitch
+            );
+            brecherBackport$reportOnce("exact stack drawn", entity, stack);
+        } catch (RuntimeException e) {
+            brecherBackport$LOGGER.log(Level.SEVERE, "Failed to draw saddle stack " + stack
+                    + " on entity type " + entity.method_5864(), e);
+            throw e;
+        }
         ci.cancel();
     }
+
+    @Unique
+    private static void brecherBackport$reportOnce(String outcome, class_1297 entity, class_1799 stack) {
+        if (!brecherBackport$LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String type = String.valueOf(entity.method_5864());
+        if (!brecherBackport$REPORTED.add(outcome + "|" + type)) {
+            return;
+        }
+        brecherBackport$LOGGER.fine("Saddle layer outcome '" + outcome + "' for entity type " + type
+                + (stack == null ? "" : " with stack " + stack)
+                + " (reported once per entity type and outcome)");
+    }
 }
